A provider built with an index outside the slots it knows about (a negative number, or anything above 20) quietly hands back the feedback-data service component instead of failing. A mistyped slot then yields an object of the wrong kind, and the mistake only shows up later as an odd cast failure or misbehaviour far from where the provider was built. Unknown slots should be rejected when the provider is constructed, while slot 20 keeps returning the feedback-data service.

At the moment the constructor stores any int, and `get` sends everything that is not 0 to 19 to the `default` branch, which returns `getFeedbackDataService()`. That branch's own comment admits it is reached for negative indexes too. So slot 20, which is the real feedback slot and is what the default-capacity holder uses, behaves exactly like -1 or 21. A wrong slot number therefore gets no error at all. It just yields a `ComponentName2` where the caller probably expected an executor or a UI helper. Because the index is fixed at construction, the bad value is already known the moment the provider is built, and that is where it should be reported.

I want to give slot 20 its own `case 20` and validate the range in the constructor, with the upper bound held in a private constant. I prefer this to keeping the lenient `default` and adding a check only inside `get`. With that approach the bad provider would still be created and stored in a static field, and it would fail only on first use. Failing in the constructor points at the line that chose the slot. The `default` branch then becomes unreachable, so it throws an `IllegalStateException` naming the index rather than returning anything. The compiler needs the branch anyway.

Every slot used elsewhere in the program lies between 0 and 20, so existing holders keep building and keep getting the same objects. The static `getFeedbackDataService` and `getReleaseMode` helpers are untouched. The header comment and the default-branch comment both describe the old fall-through and have to be rewritten.

Some examples of the change. `new ServiceSwitchProvider(21).get()` currently returns the feedback-data `ComponentName2`. After the change, the constructor throws `IllegalArgumentException` with "Unknown provider slot: 21". `new ServiceSwitchProvider(-1)` fails the same way. `new ServiceSwitchProvider(20).get()` still returns a fresh feedback-data `ComponentName2` on each call. Tests should pin down -1, 21, and both boundaries 0 and 20.

@@ -1,18 +1,24 @@
 /*
  * Maps a fixed index to the object get returns. Indexes 0 to 8 give executors or executor holders
  * from AppExecutors, 9 gives the release mode, 10 to 19 give new instances or fixed class-name
- * strings, and any other index gives the feedback-data service component. The index is set once in
- * the constructor, so a given provider always yields the same kind of object.
+ * strings, and 20 gives the feedback-data service component. Any other index is rejected by the
+ * constructor. The index is set once there, so a given provider always yields the same kind of
+ * object.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class ServiceSwitchProvider implements Provider {
+  private static final int MAX_SLOT = 20;
+
   private final int index;
 
   public ServiceSwitchProvider(int slot) {
     super();
+    if (slot < 0 || slot > MAX_SLOT) {
+      throw new IllegalArgumentException("Unknown provider slot: " + slot);
+    }
     this.index = slot;
   }
 
@@ -96,10 +102,12 @@
         return new ServiceImplF(0);
       case 19:
         return new ServiceImplG(0);
+      case 20:
+        // Builds a new ComponentName2 each time.
+        return ServiceSwitchProvider.getFeedbackDataService();
       default:
-        // Reached for any index outside 0 to 19, including negative ones, and builds a new
-        // ComponentName2 each time.
-        return ServiceSwitchProvider.getFeedbackDataService();
+        // The constructor rejects every index outside 0 to 20, so this is never reached.
+        throw new IllegalStateException("Unknown provider slot: " + this.index);
     }
   }
 }
